Django's url() lets a URL pattern be passed by name, as in url(regex=r'^articles/$', view=views.index). Patterns written that way get no regular-expression support today. Only a string that is the first positional argument of a URL call is recognised, or the first element of a tuple inside urlpatterns. Users who spell out keyword arguments, or put view= before regex=, lose highlighting and checks on the pattern. The pattern should be treated as a regexp whichever way it is passed. The existing positional and tuple-style cases must keep working exactly as they do now.

Today getLanguagesToInject first asks DjangoPsiUtil.getUrlCall for the URL call around the literal. It then asks PyPsiUtils.findArgumentIndex where the literal sits in that call, and injects when the index is 0. Failing that, and only inside a urlpatterns assignment, it injects when the literal is the first element of its nearest enclosing PyTupleExpression. After that it calls getUrlCall a second time with the same host and context and checks index 0 again. That tail can never succeed where the first check failed, because both checks ask the same question of the same inputs.

The real gap is the keyword form. For url(regex=r'^articles/$', view=views.index), the direct argument of the call is a keyword argument that wraps the literal, not the literal itself. findArgumentIndex therefore probably gives -1 for the string, so the first check fails. If urlpatterns is a list, there is no enclosing tuple, and the literal gets nothing. The same happens for url(view=v, regex=r'^a$'), where the pattern could never be at position 0 at all. I still have to confirm how findArgumentIndex treats keyword arguments, but either way the reordered form is missed.

I want the decision "is this literal a URL pattern regexp" to stand on its own, apart from the act of injecting. getLanguagesToInject keeps its two cheap guards and builds the TypeEvalContext. It then asks a single predicate, isUrlPatternRegexp, and calls injectRegexp once. The predicate looks up the URL call once. For that call, isRegexpArgument accepts the literal when it is at positional index 0 or when it is the value that call.getKeywordArgument returns for "regex". Otherwise, inside urlpatterns, the tuple rule applies unchanged. The duplicated second lookup disappears, since the call check already covers it. The parameter name sits in a constant, REGEX_KEYWORD, because it is the one Django name this class now depends on.

I considered tolerating other keyword positions through findArgumentIndex, or walking up to a PyKeywordArgument parent and reading its name. Asking the call for its "regex" keyword value and comparing identity with the host is simpler. It also cannot fire on other keywords, such as name='articles' or kwargs values. I also considered a MultiHostInjector so that implicitly concatenated parts could be injected too. That would change how the injector is registered, which is a different and larger decision, so injectRegexp keeps its one-range rule.

Two examples. For url(regex=r'^articles/$', view=views.index) inside a urlpatterns list, the present lines reach the tuple check with a null tuple, fail the repeated call check and return without injecting. The new lines find that getKeywordArgument("regex") is the host and register the single value range of the literal. For ('^articles/$', view) inside urlpatterns, the present lines inject through the tuple rule. The new lines fail the call check, assuming getUrlCall finds no call there, and then inject through the same tuple rule. url(r'^a$', view) still injects through index 0.

Some edge cases. A keyword value wrapped in parentheses, as in regex=(r'^a$'), is not the literal itself, so it stays uninjected, as it is today. A literal passed as regex= but written as 'a' 'b' still yields several text ranges, and injectRegexp still skips it. The tuple rule keeps reading tuple.getElements()[0] of the nearest tuple. So a string that is the first element of a tuple nested inside a url() call in urlpatterns is injected exactly as before. Whether getUrlCall itself finds the call when the literal sits under a keyword argument probably holds, because it starts from the host and looks outward. That still has to be checked.

Only the file's header comment has to change elsewhere. It describes the qualifying cases and must now mention the keyword form and drop the repeated "first argument of a URL call" clause in the urlpatterns case. Callers see the injector only through the LanguageInjector interface, and the new helpers are private, so nothing else moves.

Tests should pin down several cases. url(regex=..., view=...) and url(view=..., regex=...) both inject. url(r'^a$', view) and tuple-style patterns still inject. A string passed as name= or inside a kwargs dict does not. An implicitly concatenated string passed as regex= still gets no injection.

@@ -1,9 +1,9 @@
 /*
  * Injects the regular-expression language into string literals that form URL patterns in Django
- * projects. A string qualifies when it is the first argument of a URL call found by DjangoPsiUtil.
- * Inside a urlpatterns assignment, it also qualifies as the first element of its enclosing tuple
- * or as the first argument of a URL call. injectRegexp registers the injection only when the
- * literal's value spans a single text range.
+ * projects. A string qualifies when it is the pattern argument of a URL call found by DjangoPsiUtil,
+ * passed either first by position or by the regex keyword. Inside a urlpatterns assignment, it also
+ * qualifies as the first element of its enclosing tuple. injectRegexp registers the injection only
+ * when the literal's value spans a single text range.
  */
 package com.jetbrains.django.codeInsight;
 
@@ -27,34 +27,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DjangoRegexpInjector implements LanguageInjector {
+  /**
+   * Name of the url() parameter that holds the URL pattern regexp when it is passed by keyword.
+   */
+  private static final String REGEX_KEYWORD = "regex";
+
   @Override
   public void getLanguagesToInject(@NotNull PsiLanguageInjectionHost host, @NotNull InjectedLanguagePlaces injectionPlacesRegistrar) {
     if (!(host instanceof PyStringLiteralExpression)) return;
     if (!DjangoFacet.isPresent(host)) return;
     final TypeEvalContext context = TypeEvalContext.codeAnalysis(host.getProject(), host.getContainingFile());
+    if (isUrlPatternRegexp(host, context)) {
+      injectRegexp(host, injectionPlacesRegistrar);
+    }
+  }
+
+  private static boolean isUrlPatternRegexp(@NotNull PsiLanguageInjectionHost host, @NotNull TypeEvalContext context) {
     final PyCallExpression call = DjangoPsiUtil.getUrlCall(host, context);
-    // -1 stands for no URL call, so it can never match the index 0 test below.
-    final int index = call != null ? PyPsiUtils.findArgumentIndex(call, host) : -1;
-    if (index == 0) {
-      injectRegexp(host, injectionPlacesRegistrar);
-      return;
-    }
+    if (call != null && isRegexpArgument(call, host)) return true;
 
-    if (!ViewMethodReferenceProvider.isInUrlPatternsAssignment(host)) return;
-    PyTupleExpression tuple = PsiTreeUtil.getParentOfType(host, PyTupleExpression.class);
+    if (!ViewMethodReferenceProvider.isInUrlPatternsAssignment(host)) return false;
+    final PyTupleExpression tuple = PsiTreeUtil.getParentOfType(host, PyTupleExpression.class);
     // Covers tuple-style patterns such as ('^articles/$', view): only the first element gets the
     // regexp.
-    if (tuple != null && host == tuple.getElements()[0]) {
-      injectRegexp(host, injectionPlacesRegistrar);
-      return;
-    }
-    PyCallExpression urlCall = DjangoPsiUtil.getUrlCall(host, context);
-    if (urlCall == null)
-      return;
-    int argIndex = PyPsiUtils.findArgumentIndex(urlCall, host);
-    if (argIndex == 0) {
-      injectRegexp(host, injectionPlacesRegistrar);
-    }
+    return tuple != null && host == tuple.getElements()[0];
   }
 
   private static void injectRegexp(PsiLanguageInjectionHost host, InjectedLanguagePlaces injectionPlacesRegistrar) {
@@ -65,4 +61,10 @@
       injectionPlacesRegistrar.addPlace(RegExpLanguage.INSTANCE, textRanges.get(0), null, null);
     }
   }
+
+  private static boolean isRegexpArgument(@NotNull PyCallExpression call, @NotNull PsiLanguageInjectionHost host) {
+    if (PyPsiUtils.findArgumentIndex(call, host) == 0) return true;
+    // url(regex=r'^articles/$', view=...) passes the pattern by name, possibly after other keywords.
+    return call.getKeywordArgument(REGEX_KEYWORD) == host;
+  }
 }
